When the app comes to the foreground, the city check reads the selected and recorded cities first and only then waits for the nearest-city lookup, so it can decide on outdated data. A user who switches city or signs out meanwhile can still be offered a switch, even to the city just chosen. Leaving and reopening the app during a lookup can produce the same suggestion twice.

The check should judge by the state that holds when the lookup finishes. A check overtaken by the app leaving or re-entering the foreground should neither suggest nor record anything. Otherwise, outcomes stay the same.

onForeground starts a background block that reads everything it needs from the database at the top: the user id row, the user config with its selectedCity, and the recorded city from getLocationChangedCityById. Only after that does it call getNearestCityState(). The comparison between the nearest city and the selected one comes last and uses the values read at the top. Nothing between the lookup and the comparison looks at the database again.

That order is the cause of the problem. getNearestCityState is a suspend call that waits for a device position, which probably takes seconds in a bad case. During that time the app is usable, so the user can pick another city or sign out. By the time the block compares ids, currentCity and locationChangedCityId describe the moment the check began, while state.city describes the moment it ended.

A concrete case shows the effect. The selected city is 1, nothing is recorded, and the device is close to city 2. While the lookup runs, the user selects city 2 by hand. Today the block still holds 1 as the current city and null as the recorded one, so 2 differs from 1, the null test succeeds, and ShowChangeCity is sent for city 2. The user is asked to switch to the city that is already selected. If the selection is read after the lookup, the ids are 2 and 2, the branch is skipped, and city 2 is recorded as the nearest one.

The second weakness has the same root, namely that a running check never asks whether it is still relevant. onForeground starts a new block on every call, and onBackground is empty. If the app comes to the foreground, leaves and returns while the first lookup is pending, two blocks run side by side. With city 1 selected, null recorded and city 2 nearest, sending the event stores nothing, so both blocks reach the same branch and the event goes out twice. The first block may also finish while the app is in the background, and then the suggestion is sent when nobody is looking at it.

For the first part I move the reads that matter behind the lookup. Simply moving all of them would be wrong, though, because the early reads also serve as a gate: without a user id row or a selected city, no position is requested today. I want to keep that, since asking for a location that cannot be used wastes battery. So the selected city is read once before the lookup, purely as a gate, and once after it, as the value to compare.

Since the same read is needed twice, it belongs in a small private function, readSelectedCity. It yields null when there is no user id row, no config or no selected city, which are the same conditions that end the block today. It converts the stored city with toData(), so the comparison can use currentCity.id directly. I leave its return type to inference, because it is simply whatever toData() returns and the function is private.

The user id check has to be part of that function and not only of the gate. If the user signs out while the position is being determined, the second read finds no user id row and the check ends quietly. Today the same sequence would still send a suggestion or write the recorded city on behalf of a user who is gone. This assumes that signing out removes the row, which is probably so, given that the present check already depends on the row existing.

For the second part, I considered keeping a handle to the running job and cancelling it. The code here calls execBackground without using any result, so I would have to rely on what that helper returns and on how well the location call responds to cancellation. A boolean such as "check running" is simpler, but it makes the second foreground pass give up in favour of the older one, which is the wrong way round, because the newer check works with a fresher position. It would also say nothing about the app having left the foreground.

A counter fits better. latestChange goes up by one in onForeground and in onBackground, and each check keeps the number it started with. Before acting, the check compares its own number with the current one. Starting from 0, a foreground call gives 1, the following background call gives 2, and the next foreground call gives 3. The first check sees 1 against 3 and stops, while the second sees 3 against 3 and proceeds, so only one event is sent. If the app merely leaves, the check sees 1 against 2 and also stops.

I use AtomicInteger because the increments happen on the thread that calls the lifecycle methods, while the comparison happens inside execBackground. The increment in onForeground has to stand outside the background block. Inside it, the number would be taken only when the block gets scheduled, and a background call that arrives earlier would be missed.

The comparison comes after the second round of reads, directly before the branch that sends or records. Placed earlier, it would leave the time spent on those database reads unguarded. A tiny window remains between the comparison and sendEvent, but closing it would need a lock shared with the lifecycle callbacks, which is not worth it for a suggestion. An overtaken check also skips updateLocationChangedCityOrAdd. Nothing is lost by that, because the next foreground pass does its own lookup and can record the city then.

The decision itself moves into a private suspend function, suggestOrRecord, which takes the number and the FoundCity state. This makes the order hard to get wrong again: the function cannot be called without a lookup result, so the reads inside it necessarily come later than the lookup. The distance test stays first and still compares with >=, so a nearest city at exactly 100_000 is dropped as before, and in that case the second read does not happen at all. The cost for a usable result is one more read of the user id and of the config, which is negligible next to a position request.

For an undisturbed check, the results do not change. With city 1 selected, null recorded and city 2 nearest, the event is still sent and nothing is stored. With 2 recorded, the code still falls through to the update. getNearestCityState keeps its signature, which matters because the geo chip's nearestCityState extension on this class probably relies on it. The constructor keeps its four parameters, so the dependency setup needs no attention. The header comment describes what onForeground drops, so it has to mention overtaken checks and the moment of comparison.

Tests should hold the location lookup open and change the world before releasing it. One case selects the nearest city in the meantime and expects no event but a recorded city. Another removes the user id row and expects neither. A third calls onForeground, onBackground and onForeground, releases both lookups and expects exactly one ShowChangeCity, and a fourth stops after onBackground and expects none. A plain run without interference should pin down the event for a null record, and a run without a selected city should confirm that no position is requested. These tests need control over how execBackground schedules its block, and whether that is easy to substitute still has to be checked.

@@ -2,7 +2,9 @@
  * Checks the device position when the app comes to the foreground and suggests switching cities
  * when another stored city is nearest. getNearestCityState runs the lookup in a background block
  * that completes a WrappedTask, and the suspend caller awaits it. onForeground drops results at or
- * beyond MAXIMAL_DISTANCE, then either sends ShowChangeCity or records the nearest city in config.
+ * beyond MAXIMAL_DISTANCE and results of a check that a later onForeground or onBackground call has
+ * overtaken. It then compares the nearest city with the city selected at that moment and either
+ * sends ShowChangeCity or records the nearest city in config.
  */
 package com.brimerex.gbapp.managers
 
@@ -20,6 +22,8 @@
 import com.brimerex.gbapp.util.location.google.WrappedTask
 import com.brimerex.gbapp.util.location.google.await
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LocationChangedManager(
     private val mContext: Context,
     private val mDB: BrimerexDatabase,
@@ -35,23 +39,25 @@
         const val MAXIMAL_DISTANCE = 100_000
     }
 
+    /**
+     * Number of the latest move to the foreground or background. A check keeps the number it
+     * started with and is outdated once the two differ.
+     */
+    private val latestChange = AtomicInteger()
+
     override fun initialize() {
 
     }
 
     override fun onForeground() {
+        // Taken outside the background block, so that an onBackground call right after this one
+        // is not missed.
+        val change = latestChange.incrementAndGet()
 
         execBackground {
-            // The check goes on only if a user id row exists; its value is not used.
-            mDB.userIdDao()?.getById() ?: return@execBackground
-
-            val configDao = mDB.configDao() ?: return@execBackground
-
-            val userConfig = configDao.getUserConfigEmbeddedById() ?: return@execBackground
-
-            val currentCity = userConfig.selectedCity ?: return@execBackground
-            // City recorded by an earlier pass, or null if none has been recorded yet.
-            val locationChangedCityId = mDB.configDao()?.getLocationChangedCityById()
+            // Without a user or a selected city there is nothing to compare, so no lookup starts.
+            // The value is read again after the lookup and is not used here.
+            readSelectedCity() ?: return@execBackground
 
             val state = getNearestCityState()
 
@@ -59,36 +65,64 @@
                 return@execBackground
             }
 
-            // Measured from the nearest city's coordinates to the device, not from the selected
-            // city.
-            val distance = state.city.getLocation()?.distanceTo(state.currentLocation) ?: return@execBackground
-
-            if (distance >= MAXIMAL_DISTANCE) {
-                return@execBackground
-            }
-
-            if (state.city.id != currentCity.toData().id) {
-                // Example: selected 1, recorded null, nearest 2 sends the event and stores
-                // nothing. Nearest 1, or nearest 2 with recorded 2, falls through to the update.
-                if (locationChangedCityId == null || state.city.id != locationChangedCityId) {
-                    val event = ShowChangeCity(state.city)
-                    eventsExtensionState.sendEvent(event)
-                    return@execBackground
-                }
-            }
-
-            // Inserts or overwrites the recorded city with the nearest one.
-            mDB.configDao()?.updateLocationChangedCityOrAdd(state.city)
+            suggestOrRecord(change, state)
         }
 
     }
 
     override fun onBackground() {
-
+        // Makes a check that is still running outdated; the next onForeground starts a new one.
+        latestChange.incrementAndGet()
     }
 
     override fun authorized(authorizedUserId: AuthorizedUserIdDB) {
 
+    }
+
+    /**
+     * Returns the selected city, or null if there is no user id row, no config or no selection.
+     */
+    private suspend fun readSelectedCity() =
+        if (mDB.userIdDao()?.getById() != null) {
+            mDB.configDao()?.getUserConfigEmbeddedById()?.selectedCity?.toData()
+        } else {
+            null
+        }
+
+    /**
+     * Sends ShowChangeCity for the found city or records it in config. The selected and the
+     * recorded city are read here, after the lookup, because they can change while it runs.
+     * Does nothing if the app has moved to the foreground or background since [change].
+     */
+    private suspend fun suggestOrRecord(change: Int, state: NearestCityState.FoundCity) {
+        // Measured from the nearest city's coordinates to the device, not from the selected city.
+        val distance = state.city.getLocation()?.distanceTo(state.currentLocation) ?: return
+
+        if (distance >= MAXIMAL_DISTANCE) {
+            return
+        }
+
+        val currentCity = readSelectedCity() ?: return
+        // City recorded by an earlier pass, or null if none has been recorded yet.
+        val locationChangedCityId = mDB.configDao()?.getLocationChangedCityById()
+
+        // Tested after the reads, so that a change during them counts as well.
+        if (change != latestChange.get()) {
+            return
+        }
+
+        if (state.city.id != currentCity.id) {
+            // Example: selected 1, recorded null, nearest 2 sends the event and stores nothing.
+            // Nearest 1, or nearest 2 with recorded 2, falls through to the update.
+            if (locationChangedCityId == null || state.city.id != locationChangedCityId) {
+                val event = ShowChangeCity(state.city)
+                eventsExtensionState.sendEvent(event)
+                return
+            }
+        }
+
+        // Inserts or overwrites the recorded city with the nearest one.
+        mDB.configDao()?.updateLocationChangedCityOrAdd(state.city)
     }
 
     suspend fun getNearestCityState(): NearestCityState {
